ResponseParser.consume runs on every incoming envelope, and some of its per-message work is wasted. Each list-carrying sub-message (fields 2, 4, 7 and 11) moves its collected items into the result array one element at a time, using synchronized Vector calls and a cast on every step. The field 6 and field 9 handlers also box values they immediately throw away. Please make this decoding path cheaper. The listener must still get the same arguments in the same order, the same exceptions must be thrown, and the wire format must not change.

consume walks the top-level tags of an envelope and handles six field numbers. Four of them collect repeated nested messages into a Vector before calling the listener: PlayerInfo under field 2, GameRecord under field 4, Credentials2 under field 7 and Account under field 11. Once the nested loop ends, each of these builds a typed array of players.size(), records.size() and so on. It then fills the array in a for loop that reuses tag as the index. Every pass calls size() in the condition and elementAt(tag) in the body, then casts the returned Object.

This loop is the most wasteful part of the method. Vector is synchronized, so every size() and elementAt() call takes the monitor, and every elementAt() call does its own bounds check. Take a field 2 sub-message with 50 players. The present code makes 1 size() call to size the array, 51 more in the loop condition and 50 elementAt calls: 102 synchronized calls and 50 checked casts just to copy references the Vector already holds. With the same input, Vector.copyInto makes 1 size() call plus 1 copyInto call, and copyInto does a single System.arraycopy under one lock. Both leave the array with the same 50 elements in the same order. For an empty sub-message both give a zero-length array, not null, which the comment in the field 2 block promises and the listener probably relies on.

Other approaches come to mind. I could drop Vector and grow typed arrays by hand in each branch, but that duplicates growth logic four times for little gain, because the Vector is filled only once per element anyway. I could also count the elements first and pre-size the arrays, but that means a second pass over the nested bytes, which costs more than it saves. copyInto is in the standard library, works on every Java profile that has Vector, and needs no new import. It is the smallest change that removes the per-element overhead and still makes the typed array the listener expects.

The store is safe. copyInto writes the Vector's elements into the given array, and the code only ever adds PlayerInfo, GameRecord, Credentials2 and Account objects to the matching Vectors. No ArrayStoreException can come up where the old cast could not have failed. The arrays are already sized with size() on the line before, so copyInto cannot run past the end.

The second waste sits in the field 6 and field 9 handlers. Field 6 reads nested field 2 with new Long(nested.readInt64()), and field 9 reads nested field 4 with new Integer(nested.readUInt32()). Neither result is kept. The read has to happen so the reader moves past the value, but the boxing wrapper is a heap allocation for every such field in every message, and the garbage collector then has to clean it up. Calling nested.readInt64() and nested.readUInt32() on their own keeps the exact same reader position and the same exceptions for malformed varints, and allocates nothing. I am adding a short comment at each spot saying the value is read only to step over it, so a later reader does not think a result was dropped by mistake.

The boxing in field 7 is a different case. count and extra are Integer because null marks them as absent, and they go to onSession. That boxing is part of what the listener receives, so it stays.

The comments have to change too. The comment at the top of the outer loop says tag is reused "by the nested loops and array copies below". Once the copies no longer use tag, that is only half true. Tag is still overwritten by every nested loop, and the note about the update clause reading a fresh outer tag still explains why that is safe, so I am keeping that explanation and dropping only the mention of array copies. The field 2 comment "Here tag serves as the copy index" becomes false, so I am rewording it to describe the bulk copy and keep its remark about empty arrays.

Control flow does not change. Before, each copy loop left tag equal to the element count when the listener was called. Nothing reads tag between there and the outer update clause, which calls reader.readTag() straight away, so the leftover value never mattered. Now tag holds the last nested readTag() result, which is 0. That is also unread. The required-field checks still come before the array is built, and the listener is still called last in each branch, so a missing Ref or a missing sessionId and state still throws ProtoException before that sub-message reaches the listener, as before.

The calls in BillingModule only construct the parser and call send, and send is unaffected. Nothing the dispatcher or the server sees changes, because encoding and the set of bytes consumed are the same.

A test should feed envelopes with zero, one and several entries under fields 2, 4, 7 and 11. It should check that the listener gets arrays of the right length and element order, and gets an empty array, not null, when there are no entries. It should also check that a field 6 message with nested fields 2 and 3 present, and a field 9 message with nested field 4 present, still decode to the same Ref, value and text. Finally, an envelope whose first sub-message is fine and whose second lacks its Ref should still deliver the first callback and then throw.

@@ -39,8 +39,8 @@
   public final void consume(byte[] data) throws ProtoException
   {
     ProtoReader reader = ProtoReader.wrap(data);
-    // The loop variable tag is also reused by the nested loops and array copies below. This works
-    // because the update clause reads a fresh outer tag before the condition is tested again.
+    // The loop variable tag is also reused by the nested loops below. This works because the
+    // update clause reads a fresh outer tag before the condition is tested again.
     for(int tag = reader.readTag(); tag != 0; tag = reader.readTag())
     {
       int field = tag >>> 3;
@@ -79,13 +79,10 @@
           throw ProtoException.missingRequiredField();
         }
 
-        // Here tag serves as the copy index. With no players the array is empty rather than null.
+        // The collected players are copied out in one bulk call. With no players the array is
+        // empty rather than null.
         PlayerInfo[] playerArray = new PlayerInfo[players.size()];
-
-        for(tag = 0; tag < players.size(); ++tag)
-        {
-          playerArray[tag] = (PlayerInfo)players.elementAt(tag);
-        }
+        players.copyInto(playerArray);
 
         this.listener.onRecords(ref, playerArray);
       }
@@ -129,11 +126,7 @@
         }
 
         GameRecord[] recordArray = new GameRecord[records.size()];
-
-        for(tag = 0; tag < records.size(); ++tag)
-        {
-          recordArray[tag] = (GameRecord)records.elementAt(tag);
-        }
+        records.copyInto(recordArray);
 
         this.listener.onBatch(ref, recordArray, text);
       }
@@ -157,7 +150,8 @@
           }
           else if(field == 2)
           {
-            new Long(nested.readInt64());
+            // The value is unused; it is read only to step over it, without boxing.
+            nested.readInt64();
           }
           else if(field == 3)
           {
@@ -208,7 +202,8 @@
           }
           else if(field == 4)
           {
-            new Integer(nested.readUInt32());
+            // The value is unused; it is read only to step over it, without boxing.
+            nested.readUInt32();
           }
           else
           {
@@ -290,11 +285,7 @@
         }
 
         Credentials2[] credentialArray = new Credentials2[credentials.size()];
-
-        for(tag = 0; tag < credentials.size(); ++tag)
-        {
-          credentialArray[tag] = (Credentials2)credentials.elementAt(tag);
-        }
+        credentials.copyInto(credentialArray);
 
         this.listener.onSession(sessionId, state, title, count, credentialArray, label, extra);
       }
@@ -324,11 +315,7 @@
         }
 
         Account[] accountArray = new Account[accounts.size()];
-
-        for(tag = 0; tag < accounts.size(); ++tag)
-        {
-          accountArray[tag] = (Account)accounts.elementAt(tag);
-        }
+        accounts.copyInto(accountArray);
 
         this.listener.onAccounts(accountArray);
       }
